The component tree in the builder can only be worked with the mouse: selecting a component, opening a container or closing it again all need a pointer, and nothing responds to the keys. Please make the tree usable from the keyboard. Up and Down should select the previous and next drawn row, Right should open a closed container or step to its first child, and Left should close an open one or step to its parent. The selected row should stay in view, and clicking the tree should give it keyboard focus. Adding and re-parenting stay mouse-only.

The constructor registers the canvas with itself as mouse, mouse motion and component listener, sets a preferred size of 100 by 100 and subscribes to the multicaster. It sets up nothing for keys, so an arrow key does nothing in the tree. The class comment says the same thing: select, expand, add and re-parent "with the mouse". Somebody walking down a deep hierarchy has to aim at a small box for each step.

I want four keys to cover what is useful without a pointer: Up, Down, Left and Right, with the meaning they have in ordinary tree controls. Adding a component and moving one to another parent need a tool or a target, so they stay with the mouse. The keys only change the selection or the open state of a row, which keeps the feature away from anything that alters the user's design.

There are two ways to listen. A KeyListener would match the style of the mouse handlers, but it brings two empty methods with it, and I would have to consume events myself so that an enclosing scroll pane does not also scroll. Swing key bindings on the component's own input map avoid both problems. The default Swing focus order also passes over a component whose focused input map is empty, so bindings are what let Tab reach the canvas. I therefore bind each key in the constructor through a small helper.

The bindings use a modifier value of 0, so only the bare arrow triggers them. Ctrl or Alt with an arrow stays free for whatever the window does with it. The bound action also absorbs the key when there is nowhere left to go, so Down on the last row does not turn into a scroll.

The next question is what "the next row" is. One option is to go through the marker tables and search for the nearest vertical position, but a table gives no order and may hold markers that are not drawn. The order on screen is the one paintTree produces: a node, then its children if the node is highlighted, recursively. I collect rows with the same walk, including the same early return for a component with no marker and the same stop at a node that is not highlighted.

That walk needs the children of a component, and paintTree works them out inline: from the first BeanInfo when it is a BuilderComponentBeanInfo, otherwise from getComponents for a Container, otherwise null. If I wrote that rule a second time, the key order could drift from the drawing. So I lift it out of paintTree into childrenOf and use it in both places. The results are the same in each of the three cases, including an array from getChildren that contains null entries, which the row walk skips.

Given the rows, parent and child relations come from indentation. The row below is the first child exactly when its posX is larger, and the parent is the nearest earlier row whose posX is smaller. I prefer this to calling getParent on the component, because children supplied by a BeanInfo may have an AWT parent that is not the node drawn above them.

Take a root at posX 0 with a closed panel and a button, both at posX 60, and the panel selected at row 1 of rows 0 to 2. Today Right does nothing. With the new code the row below has posX 60, not greater than 60, so the panel is not open. If it has a child, it is highlighted and laid out again. The rows are now root, panel, child at posX 120, button. A second Right finds 120 greater than 60 and selects row 2, the child.

From there Left sees the button below at 60, so the child is not open. The scan moves back from posX 120 to the panel at 60 and selects row 1. Left again finds the panel open, closes it and leaves it selected. One more Left goes on to the root at 0. Left on a closed root keeps the target at row 0, and because that equals the current row nothing is selected again and no event is fired.

The starting point is the first entry of Builder.selection. I do not use selectedNode, since mousePressed overwrites it with whatever lies under the pointer and it becomes null on a press in empty space while Builder.selection stays as it was. A selection can also lie inside a closed container or be empty. Then no row matches, and any of the four keys selects the root, which gives the user a visible place to go on from.

Selecting must mean the same thing from either device. In selection mode mousePressed replaces Builder.selection with a new one-element vector, fires COMPONENT_SELECTED and repaints. I move those steps into selectComponent in the same order and call it from both paths, so other listeners get the same event from a key as from a click. The keyboard path then also calls scrollRectToVisible with the new row's square, which probably only matters when the canvas sits in a scroll pane.

Two guards are needed. The canvas can have no root, because ComponentListPanel calls setRootComponent(null), and a null lookup in a Hashtable throws, so navigation returns early. It also returns while dragState is KIND_MOVE. A selection event probably updates selectedNode through updateOccurred, and a release would then move a different component from the one the user grabbed. KIND_ADD is not blocked, because that state probably lingers after a plain click and would leave the keys dead.

Callers will notice one change outside the keys: pressing the mouse anywhere on the canvas now requests focus. A text field that had focus elsewhere in the window loses it at that moment. That is the usual behaviour of a tree, and without it a click followed by an arrow key would go to the wrong component. It is worth checking that the property editors cope with losing focus on such a click.

A test should build a small hierarchy, fire the actions from the canvas's action map and pin down the selected component after each: Down and Up at both ends, Right twice and Left twice on a closed panel with one child, and any key with the selection hidden. It should also count COMPONENT_SELECTED events, expecting one per real move and none at the ends, and check that a null root causes no exception. For the part taken out of paintTree, a component whose BeanInfo supplies its own children should still be drawn with exactly those.

@@ -1,6 +1,7 @@
 /*
  * Draws the builder's component hierarchy as an indented tree of small boxes and lets the user
- * select, expand, add to and re-parent components with the mouse. Two hashtables keep a two-way
+ * select, expand, add to and re-parent components with the mouse. The arrow keys also select,
+ * expand and collapse, starting from the first selected component. Two hashtables keep a two-way
  * map between each Component and its ComponentMarker: buildTree fills them, layoutFrom and
  * layoutNode give each marker a position, and paint walks the same tree through paintTree into an
  * off-screen buffer. The mouse handlers find the marker under the pointer, change Builder's
@@ -18,8 +19,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +31,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import pub.java.gui.builders.BuilderComponentBeanInfo;
@@ -110,6 +115,11 @@
     addMouseMotionListener(this);
     addComponentListener(this);
 
+    bindKey(KeyEvent.VK_UP);
+    bindKey(KeyEvent.VK_DOWN);
+    bindKey(KeyEvent.VK_LEFT);
+    bindKey(KeyEvent.VK_RIGHT);
+
     setPreferredSize(new Dimension(100, 100));
 
     // The canvas stays registered until dispose() is called.
@@ -280,19 +290,7 @@
     if (!node.isHighlighted())
       return;
 
-    Component[] children = null;
-    BeanInfo[] beanInfos = BeanCustomizerPanel.getBeanInfos(component);
-
-    if ((beanInfos != null) && (beanInfos[0] instanceof BuilderComponentBeanInfo))
-    {
-      BuilderComponentBeanInfo info = (BuilderComponentBeanInfo)beanInfos[0];
-
-      children = info.getChildren(component);
-    }
-    else if (component instanceof Container)
-    {
-      children = ((Container)component).getComponents();
-    } // End if
+    Component[] children = childrenOf(component);
 
     if (children != null)
     {
@@ -421,6 +419,9 @@
   {
     boolean inverted = BuilderFrame.inverted;
     Component source = (Component)event.getSource();
+
+    // The arrow keys only reach the canvas while it has the focus.
+    requestFocusInWindow();
 
     dragPoint = event.getPoint();
     selectedNode = findNodeAt(dragPoint);
@@ -438,12 +439,7 @@
 
       if (Builder.toolbox.isModeSelection())
       {
-        // The selection is replaced by a new one-element vector instead of being appended to.
-        Builder.selection = new Vector();
-        Builder.selection.addElement(new ComponentBounds(component));
-        // Event type 4: selection changed.
-        BuilderMulticaster.fireUpdateEvent(new BuilderUpdateEvent(this, BuilderUpdateEvent.COMPONENT_SELECTED, component));
-        repaint();
+        selectComponent(component);
 
         if (!inverted)
           return;
@@ -703,6 +699,155 @@
     unmapComponent(component);
   }
 
+  /**
+   * Binds a key, pressed without modifiers while the canvas has the focus, to navigate.
+   */
+  private void bindKey(final int keyCode)
+  {
+    String name = "navigate-" + keyCode;
+
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        navigate(keyCode);
+      }
+    });
+  }
+
+  /**
+   * Up and Down step through the drawn rows. Right opens a closed node or steps to its first
+   * child; Left closes an open node or steps to its parent. When the first selected component has
+   * no drawn row, any of these keys selects the root.
+   */
+  private void navigate(int keyCode)
+  {
+    // A change of selection during a move would swap the component being dragged.
+    if ((dragState == KIND_MOVE) || (rootComponent == null))
+      return;
+
+    Vector rows = new Vector();
+    collectRows(rootComponent, rows);
+
+    if (rows.isEmpty())
+      return;
+
+    int row = -1;
+    int target = 0;
+
+    if (Builder.selection.size() > 0)
+    {
+      ComponentBounds first = (ComponentBounds)Builder.selection.elementAt(0);
+      row = rows.indexOf(nodesByComponent.get(first.component));
+    } // End if
+
+    if (row >= 0)
+    {
+      int lastRow = rows.size() - 1;
+      ComponentMarker marker = (ComponentMarker)rows.elementAt(row);
+      // Children are indented, so a next row further to the right is this node's first child.
+      boolean open = (row < lastRow) && (((ComponentMarker)rows.elementAt(row + 1)).posX > marker.posX);
+
+      target = row;
+
+      switch (keyCode)
+      {
+      case KeyEvent.VK_UP:
+        target = Math.max(row - 1, 0);
+        break;
+      case KeyEvent.VK_DOWN:
+        target = Math.min(row + 1, lastRow);
+        break;
+      case KeyEvent.VK_LEFT:
+        if (open)
+        {
+          marker.setHighlighted(false);
+          relayout();
+        }
+        else
+        {
+          // The parent is the nearest earlier row that is indented less.
+          while ((target > 0) && (((ComponentMarker)rows.elementAt(target)).posX >= marker.posX))
+            target--;
+        } // End if
+        break;
+      case KeyEvent.VK_RIGHT:
+        Component[] children = childrenOf((Component)componentsByNode.get(marker));
+
+        if (open)
+        {
+          target = row + 1;
+        }
+        else if ((children != null) && (children.length > 0))
+        {
+          marker.setHighlighted(true);
+          relayout();
+        } // End if
+        break;
+      } // End switch
+    } // End if
+
+    if (target != row)
+    {
+      ComponentMarker targetNode = (ComponentMarker)rows.elementAt(target);
+
+      selectComponent((Component)componentsByNode.get(targetNode));
+      scrollRectToVisible(new Rectangle(targetNode.posX, targetNode.posY, ROW_HEIGHT, ROW_HEIGHT));
+    } // End if
+  }
+
+  /**
+   * Appends the markers of the drawn rows from top to bottom, in the order paintTree draws them.
+   */
+  private void collectRows(Component component, Vector rows)
+  {
+    ComponentMarker node = (ComponentMarker)nodesByComponent.get(component);
+
+    if (node == null)
+      return;
+
+    rows.addElement(node);
+
+    Component[] children = node.isHighlighted() ? childrenOf(component) : null;
+
+    if (children == null)
+      return;
+
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] != null)
+        collectRows(children[i], rows);
+    } // End for
+  }
+
+  /**
+   * Children come from the first BeanInfo when it is a BuilderComponentBeanInfo, otherwise from
+   * the Container. The result may be null and may hold null entries.
+   */
+  private Component[] childrenOf(Component component)
+  {
+    BeanInfo[] beanInfos = BeanCustomizerPanel.getBeanInfos(component);
+
+    if ((beanInfos != null) && (beanInfos[0] instanceof BuilderComponentBeanInfo))
+      return ((BuilderComponentBeanInfo)beanInfos[0]).getChildren(component);
+
+    if (component instanceof Container)
+      return ((Container)component).getComponents();
+
+    return null;
+  }
+
+  private void selectComponent(Component component)
+  {
+    // The selection is replaced by a new one-element vector instead of being appended to.
+    Builder.selection = new Vector();
+    Builder.selection.addElement(new ComponentBounds(component));
+    // Event type 4: selection changed.
+    BuilderMulticaster.fireUpdateEvent(new BuilderUpdateEvent(this, BuilderUpdateEvent.COMPONENT_SELECTED, component));
+    repaint();
+  }
+
   void dispose()
   {
     BuilderMulticaster.removeUpdateListener(this);
